Preset groups can only be fetched by a name the caller already knows. Nothing tells which named groups were loaded, so a selection list or a helpful message about an unknown group cannot be built. Callers should be able to obtain the names of all loaded folder groups, alphabetically and ignoring case, each usable for lookup. Names differing only in case appear once, and the unnamed default group is left out. Existing lookups stay unchanged.

The manager holds a default group with no folder, followed by one group for each accepted subfolder of the presets directory. The way to a particular group is getPresets, which takes a name and gives null when nothing matches. A caller that wants to offer a choice, or to say which names would have worked, has to know the folder names beforehand. HangingProtocolService calls getHangingProtocolManager straight on the result of getPresets, so a wrong name there ends in a null dereference, with no means of asking what was available.

Callers could list the directory themselves, but that would repeat the path and the rule for which subfolders are accepted, and the two could drift apart. The manager has already made that decision in sets, so reading the names from there reports what was really loaded. Handing out sets itself is another possibility, but it would expose the internal list to changes and leave every caller to deal with the default group and its null name. A list of strings is enough, because each string leads back to its group through getPresets.

Lookup ignores case, and the new list has to agree with that. If a case-sensitive file system holds both "Chest" and "chest", both become groups, yet getPresets walks sets in order and returns the first match for either spelling. Listing both would suggest two choices where only one can be reached. A TreeSet with String.CASE_INSENSITIVE_ORDER solves this: it sorts the names and, when an equal one arrives later, keeps the element already there. The spelling that remains is therefore that of the group getPresets finds. Sorting also matters by itself, since File.listFiles promises no order and a selection list should not vary between machines.

Take a default group followed by folder groups "Tomo", "mammo" and "chest". At present getPresets("MAMMO") finds the "mammo" group, but no call reveals that the three names exist. With getGroupNames the answer is "chest", "mammo", "Tomo", and getPresets behaves as before. If the groups are loaded as "Chest" and then "chest", the answer is just "Chest". With only the default group, the list is empty instead of holding a null that every caller would have to skip.

The result is a fresh ArrayList, so a caller may add an entry of its own without touching the manager. The default group remains reachable by passing null to getPresets, and the method comment should say that it is omitted. The opening description of the class also needs to mention listing beside lookup. A test should pin down the order for mixed case, the single entry for names that differ only in case, the absence of null, and that each listed name gives a group whose getGroup returns exactly that spelling. Because the manager is a singleton filled at class loading, such a test probably needs its presets directory prepared before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of preset groups once, when the class loads. It holds a default group with no
  * folder, followed by one group for each accepted subfolder of data/preconfiguredPresets under the
- * localBasePath property. Groups are then looked up by name.
+ * localBasePath property. Groups are then looked up by name, and the names of the groups that came
+ * from a folder can be listed.
  */
 package lorratec.om.image.protocolingpresetsgroup;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -56,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the groups that were loaded from a folder, sorted without regard to case.
+	 * Each name can be passed to getPresets.
+	 * <p>
+	 * The default group has no name and is left out, so the list is empty when only that group
+	 * exists. It is still found by passing null to getPresets.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<String> getGroupNames() {
+		// Names that differ only in case lead to the same group in getPresets, so they are listed
+		// once. The set keeps the first spelling, which is that of the group getPresets returns.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ProtocolingPresetsGroup set : sets) {
+			if (set.getGroup() != null) {
+				names.add(set.getGroup());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public ProtocolingPresetsGroup getPresets(String groupName) {
 		for (ProtocolingPresetsGroup set : sets) {
 			// A null name matches the default group, which is first in the list; other names match
